The two pictures on the Find demo screen are fixed: one is always a circle, the other always has rounded corners, and tapping either does nothing. That makes the screen a poor showcase, since nobody can compare the crops on the same picture.

Let a tap on either picture move that picture to its next look, going from circle to rounded corners to a plain rectangular crop and back to circle. Each picture should step independently, and the screen should still open with the same circle and rounded picture as today. The countdown and the switch must keep working as they do now.

At present initData holds two separate Glide chains. Both load R.drawable.update_app_top_bg; the first goes into circleView with CenterCrop followed by CircleCrop, the second into cornerView with CenterCrop followed by RoundedCorners. Which shape a picture gets is written into the chain itself, so the fragment has no notion of a current shape and no way to ask for a different one later.

Taps are the other half of the gap. initListeners passes only countdownView to setOnClickListener, and onClick has a single branch comparing the tapped view with countdownView. Even if a tap on a picture did reach onClick, it would match nothing and have no effect. Both the registration and the dispatch need to learn about the two image views.

I want the shape to become a small piece of state per picture. A private enum with CIRCLE, ROUNDED and PLAIN describes the choices, and its declaration order doubles as the tap order, so next() only has to add one to the ordinal and wrap on the number of values. Two fields, circleShape and cornerShape, start at CIRCLE and ROUNDED, which is what the two fixed chains produce today. Keeping the fields apart is what makes the pictures independent: stepping one never touches the other.

With that state in place, the two chains collapse into one helper that takes a view and a shape. The alternative the present code suggests is to leave both chains in initData and write further chains in onClick, but with three shapes and two views that would spread the same load call over many branches, and the first display could drift from what a tap shows. With a single helper, initData and onClick go through the same code, so a picture that has come round to CIRCLE again is loaded exactly as it was when the screen opened.

I also consider hanging this on the switch, since onCheckedChanged only toasts the new value. A switch has two positions, though, and there are two pictures with three shapes each, so it would be a poor fit, and it would give a new meaning to a control whose present behaviour should stay. Tapping the picture itself is more direct, and onCheckedChanged keeps its toast.

The order of transformations matters and has to survive the move. CIRCLE and ROUNDED both keep CenterCrop first inside MultiTransformation, so the picture fills the view before it is cut. PLAIN uses CenterCrop alone, so all three shapes share the same framing and differ only at the edges, which makes the comparison a fair one. The corner radius is still dp_10 in pixels, truncated by toInt(): a dimension of 27.5 px still gives a radius of 27.

Take the circular picture as an example. Today a tap on it leaves it a circle, however often it is tapped. Afterwards the first handled tap takes circleShape from CIRCLE, ordinal 0, to ROUNDED, ordinal 1, and reloads the view with rounded corners. The second takes it to PLAIN, ordinal 2, and the third computes 3 % 3, which is 0, and returns it to CIRCLE. The other picture starts one step further on, so its first tap gives PLAIN and its second gives CIRCLE.

A few edges need care. The image properties are nullable, so the helper returns early on null, just as the present let blocks skip a missing view. onClick carries @SingleClick, which probably drops taps that follow each other too quickly; a very fast double tap may therefore advance only one step, which suits a control that reloads a picture. If a tap does arrive while an earlier load for the same view is still running, Glide replaces the old request for that ImageView, so the latest shape is the one that ends up displayed.

Registering the pictures has one side effect: an ImageView with a click listener becomes clickable and consumes taps that would otherwise pass to its parent. That is the point of the feature, and I don't expect a parent here to depend on those taps, though the layout is worth a check. I register each view with its own setOnClickListener call, in the same form already used for countdownView, rather than assume anything more about that inherited method.

The shapes live in the fragment instance only. A newly created fragment opens with the circle and the rounded picture again, which matches the wish that the screen open as it does today, and I see no need to save a demo choice any further. Nothing changes for the outside: HomeActivity obtains the screen through FindFragment.newInstance(), which keeps its signature, and HomeTabsTest looks up a single FindFragment by type, which is unaffected because no other fragment is involved. The enum, the fields and the helper are all private.

The comment at the top of the file says only countdown taps are routed to onClick, so it has to mention the pictures too. A test should pin down that three handled taps on one picture bring it back to its starting shape, that tapping one leaves the other alone, and that a countdown tap still shows the hint and starts the countdown without altering either picture. If @SingleClick does throttle, such a test has to space its taps out.

@@ -1,16 +1,19 @@
 /*
  * Demo screen under HomeActivity with image transforms, a switch and a countdown button. initData
  * loads one drawable into two image views with Glide, one cropped to a circle and one given
- * rounded corners. initListeners routes taps on the countdown view to this fragment's onClick, and
- * switch changes to onCheckedChanged. Tapping the countdown shows a hint and then starts it, and
- * toggling the switch toasts the new state.
+ * rounded corners. initListeners routes taps on the countdown and image views to this fragment's
+ * onClick, and switch changes to onCheckedChanged. Tapping the countdown shows a hint and then
+ * starts it, tapping an image moves it to its next shape, and toggling the switch toasts the new
+ * state.
  */
 package com.midaria.mobile.ui.fragment
 
+import android.graphics.Bitmap
 import android.view.View
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
@@ -36,6 +39,18 @@
         findViewById(R.id.cv_find_countdown)
     }
 
+    private var circleShape = ImageShape.CIRCLE
+    private var cornerShape = ImageShape.ROUNDED
+
+    /** Shapes an image can take, in the order that taps step through them. */
+    private enum class ImageShape {
+        CIRCLE, ROUNDED, PLAIN;
+
+        fun next(): ImageShape {
+            return values()[(ordinal + 1) % values().size]
+        }
+    }
+
     companion object {
         fun newInstance(): FindFragment {
             return FindFragment()
@@ -55,32 +70,15 @@
     }
 
     override fun initData() {
-        // 加载同一张背景图，分别应用两组变换
-        circleView?.let {
-            // MultiTransformation applies its arguments in order, so the image is center-cropped
-            // to fill the view before it is cut to a circle.
-            Glide.with(this)
-                .load(R.drawable.update_app_top_bg)
-                .transform(MultiTransformation(
-                    CenterCrop(),
-                    CircleCrop()))
-                .into(it);
-        }
-        cornerView?.let {
-            // getDimension gives pixels as a float and toInt() truncates it, so 27.5 px becomes a
-            // 27 px corner radius.
-            Glide.with(this)
-                .load(R.drawable.update_app_top_bg)
-                .transform(MultiTransformation(
-                    CenterCrop(),
-                    RoundedCorners(resources.getDimension(R.dimen.dp_10)
-                        .toInt())))
-                .into(it);
-        }
+        // 加载同一张背景图，分别应用各自当前的形状
+        loadShapedImage(circleView, circleShape)
+        loadShapedImage(cornerView, cornerShape)
     }
 
     override fun initListeners() {
         setOnClickListener(countdownView)
+        setOnClickListener(circleView)
+        setOnClickListener(cornerView)
         // Registers this fragment as the switch callback, so every checked change reaches onCheckedChanged.
         switchButton?.setOnCheckedChangeListener(this)
     }
@@ -91,6 +89,12 @@
             // Shows the code-sent hint before calling start() on the countdown view.
             toast(R.string.common_code_send_hint)
             countdownView?.start()
+        } else if (v == circleView) {
+            circleShape = circleShape.next()
+            loadShapedImage(circleView, circleShape)
+        } else if (v == cornerView) {
+            cornerShape = cornerShape.next()
+            loadShapedImage(cornerView, cornerShape)
         }
     }
 
@@ -98,4 +102,23 @@
         // Toasts the literal text "true" or "false".
         toast(checked.toString())
     }
+
+    private fun loadShapedImage(view: ImageView?, shape: ImageShape) {
+        if (view == null) return
+        // MultiTransformation applies its arguments in order, so the image is center-cropped to
+        // fill the view before it is cut to its shape.
+        val transformation: Transformation<Bitmap> = when (shape) {
+            ImageShape.CIRCLE -> MultiTransformation(CenterCrop(), CircleCrop())
+            // getDimension gives pixels as a float and toInt() truncates it, so 27.5 px becomes a
+            // 27 px corner radius.
+            ImageShape.ROUNDED -> MultiTransformation(
+                CenterCrop(),
+                RoundedCorners(resources.getDimension(R.dimen.dp_10).toInt()))
+            ImageShape.PLAIN -> CenterCrop()
+        }
+        Glide.with(this)
+            .load(R.drawable.update_app_top_bg)
+            .transform(transformation)
+            .into(view)
+    }
 }
